The paging test saves 25 schedules one after another, and every save rebuilds the whole order form from scratch. That re-encrypts the member id, PIN, product and time fields each time, although only the target changes between saves. That is the slowest loop in the class. Encrypt the fixed fields once per member and PIN, and encrypt only the target per save. Forms built this way must carry exactly the same fields and decrypted values as a freshly built order. Reusing the fixed part must never change or leak into the next save, and tests should pin both down.

The helper order(m, pin, target) builds the form that saves one daily schedule. It fills a fresh HashMap with six plain fields (D0001, j101, 3010, V1001, V1002, V1003) and seven encrypted ones. Each encrypted field goes through hex, and hex creates a new StringCipher and runs encrypt before hex-encoding the bytes. The seven are 1001 and 1011 for the member id, 1110 for the PIN, 1101 for "S10", 0101 for the target, 3101 for "3" and 3011 for "7:30". So every call to order costs seven encryptions.

listReturnsStoredSchedulesPageByPage calls order inside a loop of 25 iterations, once per save. Over the loop that comes to 25 times 7, which is 175 encryptions. Across those iterations only the target changes, from 08120000100 to 08120000124. The member, the secret key, the PIN and the other field values stay the same. So 144 of those encryptions recompute values that the first iteration already produced. This loop is the heaviest path in the class, and it scales with the number of saves the paging check needs. A test of a larger page or a third page would multiply the waste.

I plan to split order into two steps. A new helper, orderFields(m, pin), builds every field except 0101, with the same keys, the same plain values and the same encryption calls as today. order then gets a second overload, order(base, m, target). It copies the base map with new HashMap(base), puts the encrypted target under 0101 with the member's secret key, and returns the copy. The existing order(m, pin, target) becomes order(orderFields(m, pin), m, target). So saveWithWrongPinIsRefused and serverThatIsDownGivesNull keep calling it unchanged and get the same thirteen fields. The paging loop builds the base once before the loop and passes it to the new overload on each save.

With that, the loop costs 6 encryptions for the base plus 1 per save, which is 31 for 25 saves instead of 175. For a single order built the old way, order(AG0002's info, "9999", "081299990000") still runs seven encryptions and yields the same keys as before. The only difference is that the map is a copy of an intermediate map, not the map the fields were first put into.

I could have shared one StringCipher instance across the class instead, as a static field. But that would not remove the repeated encryptions, which are the real cost. It would also move construction of StringCipher into a static initializer. Whether its constructor declares checked exceptions still has to be checked, and a static final initializer cannot throw them. The hex helper stays exactly as it is. Caching the whole form was not an option either: the target differs on every save, and the list test depends on 25 distinct targets.

Copying the base map matters. If order(base, m, target) put 0101 straight into base, the map would still work in the loop, because each put replaces the previous target. But it would quietly turn the shared fields into state that depends on the previous save. Any later use of base on its own would then carry a stale target. The copy costs one small HashMap per save, which is negligible next to an encryption and an HTTP round trip. The raw HashMap type matches the rest of the file, so new HashMap(base) fits without generics.

One behavioural difference is worth stating. Before, each save carried freshly encrypted values for the member id, PIN and fixed fields. Now all 25 saves carry the same ciphertext for those six fields. The server decrypts each field independently. The field comments in order describe no nonce or per-request freshness in these fields, so the saves should probably still answer "00" exactly as the loop asserts. The assertion on "00" per save stays, so if the server ever rejected repeated ciphertext, the test would say so at once instead of passing silently.

Field order in the form should not matter either. Both the original map and the copy are HashMaps, so iteration order was never something the request could rely on. SignedRequest probably just walks the entries when it builds the form.

Two new tests pin down the new helpers. The first builds the same order both ways, through order(m, pin, target) and through order(orderFields(m, pin), m, target), for the same member and target. It asserts that the key sets are equal and that the six plain fields are equal. It decrypts each member-key field from both maps and compares the texts, instead of comparing the hex strings. The encryption may not be deterministic, and textDoesNotDecryptWithAnotherKey already shows the file does not assume that it is. The test also checks three values directly. 1110 must decrypt to the member's PIN, 0101 to the target, and 1001, decrypted under the same key that order uses for it, to the member id. Together these checks show that the split did not drop, rename or re-key a field.

The second test builds a base, records a copy of it, and then builds two orders with targets 081255550000 and 081255550001. It then asserts three things. The base still equals the recorded copy. The base has no 0101 key. Each order's 0101 decrypts to its own target and not to the other's. That is the guard against the shared-state mistake described above.

Neither new test posts anything to the server. I use member AG0003, which serverThatIsDownGivesNull already uses and for which nothing is ever stored, because its requests go to a stopped server. The class header's promise still holds: one test's saves never change another test's counts, since these tests make no saves. I avoid an unseen member id such as AG0004, because whether the backend stand-in knows it still has to be checked.

The class header comment describes order and list, so it gets one added sentence: the target-independent fields can be encrypted once and reused across saves. The comment inside the paging test gains a matching sentence saying the fixed fields are encrypted once before the loop. The field-by-field comments from order move into orderFields, next to the puts they explain. They stay accurate there, because the PIN in 1110 is still the only value the wrong-PIN test changes, and it does so through the unchanged three-argument order.

Nothing else moves. list, the wrong-PIN test, the cipher test and the down-server test keep their assertions. The paging test still asserts the total of 25, the next offsets 20 and 25, the union of targets and the saldo.

@@ -2,7 +2,9 @@
  * These tests start one local BackendServer for the whole class, point the static setting.baseUrl
  * and setting.serverUrl at it, and drive the app's SignedRequest, ApiClient and StringCipher
  * against it. Fields in the request forms are encrypted with StringCipher and sent as hex. order
- * builds the form that saves a schedule, and list asks for one page of a member's schedules. All
+ * builds the form that saves a schedule, and list asks for one page of a member's schedules. The
+ * fields of that form that do not depend on the target can be encrypted once by orderFields and
+ * reused for many saves. All
  * tests share the same server and the schedules it has stored. For that reason each test uses its
  * own member, so one test's saves never change another test's counts.
  */
@@ -54,8 +56,13 @@
         return StringCipher.bytesToHex(new StringCipher().encrypt(text, key));
     }
 
-    /** A new daily schedule, in the field layout of JadwalTrxActivity.ScheduleOrderCall. */
-    private static HashMap order(MemberInfo m, String pin, String target) throws Exception {
+    /**
+     * The fields of a new daily schedule that do not depend on the target, in the field layout of
+     * JadwalTrxActivity.ScheduleOrderCall. Only the target in 0101 differs between two saves for
+     * the same member and PIN, so a test that saves many schedules encrypts these fields once and
+     * passes the result to order(base, m, target) for each save.
+     */
+    private static HashMap orderFields(MemberInfo m, String pin) throws Exception {
         String key = m.getSecretKey();
         HashMap data = new HashMap();
         data.put("D0001", "1001j");
@@ -67,7 +74,6 @@
         data.put("1110", hex(pin, key));
         data.put("j101", "B");
         data.put("1101", hex("S10", key));
-        data.put("0101", hex(target, key));
         data.put("3010", "2");
         data.put("3101", hex("3", key));
         data.put("3011", hex("7:30", key));
@@ -78,6 +84,21 @@
         return data;
     }
 
+    /** A new daily schedule, in the field layout of JadwalTrxActivity.ScheduleOrderCall. */
+    private static HashMap order(MemberInfo m, String pin, String target) throws Exception {
+        return order(orderFields(m, pin), m, target);
+    }
+
+    /**
+     * A new daily schedule built from fields that orderFields has already encrypted. The base map is
+     * copied, never changed, so it can be used again for the next save.
+     */
+    private static HashMap order(HashMap base, MemberInfo m, String target) throws Exception {
+        HashMap data = new HashMap(base);
+        data.put("0101", hex(target, m.getSecretKey()));
+        return data;
+    }
+
     private static JSONObject list(MemberInfo m, String offset) {
         // Only the member id, the command "jdwl" and the offset change between calls. The other
         // arguments are passed as they stand.
@@ -89,10 +110,12 @@
         MemberInfo m = server.memberInfo("AG0001");
         Set<String> stored = new HashSet<>();
         // Saves 25 schedules with distinct targets 08120000100 to 08120000124, and each save must
-        // answer "00".
+        // answer "00". The fields that do not depend on the target are encrypted once, before the
+        // loop, so each save only encrypts its own target.
+        HashMap base = orderFields(m, m.getPin());
         for (int i = 0; i < 25; i++) {
             String target = "08120000" + (100 + i);
-            assertEquals("00", new SignedRequest().post(setting.serverUrl, order(m, m.getPin(), target)).getString("0001"));
+            assertEquals("00", new SignedRequest().post(setting.serverUrl, order(base, m, target)).getString("0001"));
             stored.add(target);
         }
         JSONObject first = list(m, "0");
@@ -113,6 +136,44 @@
         // and no other target is.
         assertEquals(stored, listed);
         assertEquals(m.getBalance(), first.getString("saldo"));
+    }
+
+    @Test
+    public void orderFromSharedFieldsCarriesTheSameValues() throws Exception {
+        // Nothing is posted here, so the member's stored schedules stay as they are.
+        MemberInfo m = server.memberInfo("AG0003");
+        String key = m.getSecretKey();
+        StringCipher cipher = new StringCipher();
+        HashMap full = order(m, m.getPin(), "081244440000");
+        HashMap shared = order(orderFields(m, m.getPin()), m, "081244440000");
+        assertEquals(full.keySet(), shared.keySet());
+        for (String plain : new String[]{"D0001", "j101", "3010", "V1001", "V1002", "V1003"}) {
+            assertEquals(full.get(plain), shared.get(plain));
+        }
+        // Encrypted values are compared after decrypting, since the hex of two encryptions of the
+        // same text need not match.
+        for (String sealed : new String[]{"1011", "1110", "1101", "0101", "3101", "3011"}) {
+            assertEquals(new String(cipher.decrypt((String) full.get(sealed), key)),
+                    new String(cipher.decrypt((String) shared.get(sealed), key)));
+        }
+        assertEquals(m.getPin(), new String(cipher.decrypt((String) shared.get("1110"), key)));
+        assertEquals("081244440000", new String(cipher.decrypt((String) shared.get("0101"), key)));
+        assertEquals(m.getMemberId(), new String(cipher.decrypt((String) shared.get("1001"), "")));
+    }
+
+    @Test
+    public void sharedFieldsAreNotChangedByOrders() throws Exception {
+        MemberInfo m = server.memberInfo("AG0003");
+        StringCipher cipher = new StringCipher();
+        HashMap base = orderFields(m, m.getPin());
+        HashMap before = new HashMap(base);
+        HashMap a = order(base, m, "081255550000");
+        HashMap b = order(base, m, "081255550001");
+        // Building orders must leave the shared fields as they were, with no target left behind.
+        assertEquals(before, base);
+        assertFalse(base.containsKey("0101"));
+        assertEquals("081255550000", new String(cipher.decrypt((String) a.get("0101"), m.getSecretKey())));
+        assertEquals("081255550001", new String(cipher.decrypt((String) b.get("0101"), m.getSecretKey())));
     }
 
     @Test
